The re-emitted OJB configuration loses all character data. The handler rebuilds every element from its tags and attributes only, so text inside elements such as documentation entries disappears from the template, and from every database-specific configuration built from it. Text written in the intermediate configuration should survive the rewrite and stay valid XML, with characters such as an ampersand escaped again. Whitespace that only lays out the input should still be ignored, so documents without real text content produce exactly the same output as today.

The handler extends DefaultHandler and overrides only startElement and endElement. Every piece of output comes from those two callbacks. startElement writes the tag name and attributes into baseXML_, and endElement writes the closing tag. DefaultHandler.characters does nothing, so the text the parser delivers between tags never reaches the buffer. An element that holds text comes out as an empty pair of tags.

In effect that is the right behaviour for the layout whitespace between elements, because the handler does its own indentation through appendTabs. It is wrong for real content. A documentation element, or any element whose value is text rather than attributes, loses its value. generateXML only copies baseXML_ and fills the recorded slots, so the loss carries into every database type that DBOJBConfigProducer builds from one parse.

Here is a concrete case. Take a class-descriptor directly under the wrapper, so it sits at depth 0, with a child written as documentation containing "Rows of a &amp; b". For the child, startElement runs the generic branch with tabs_ at 1 and writes a tab, "<documentation", a newline, then a tab and ">" on the next line. It raises tabs_ to 2. endElement lowers tabs_ back to 1 and writes a tab and "</documentation>". The text is gone.

I want that text written back. It should go on a line of its own, indented one level deeper than its element's tags, as the attributes already are. With the new handling the same input produces the same two lines for the start tag, then two tabs and "Rows of a &amp; b", then a tab and "</documentation>".

The first part of the work is collecting the text. SAX may split one run of character data over several characters calls, for example around entity references or buffer boundaries. So characters must only append to a new buffer, text_, and must not write anything itself. The buffered text is written at the next tag boundary. At the top of startElement, the pending text belongs to the enclosing element and precedes the new tag. At the start of endElement, before tabs_ is lowered, it is the last content of the element being closed. Flushing at both boundaries handles mixed content: each run between two child tags comes out in its own place, in document order.

What gets written is the run trimmed of leading and trailing whitespace. If nothing is left, nothing is written. This is what keeps existing output unchanged. Between two field-descriptor tags the parser reports something like a newline and two tabs, which trims to nothing. Because no validating parser and no DTD are involved, that whitespace arrives through characters and not ignorableWhitespace. For a document made only of attributes and nested tags, baseXML_ therefore comes out character for character as before. Inner newlines of a multi-line text are kept as they are. Only the outer whitespace is cut, so the text's own line breaks are not rewritten.

Escaping is needed because the parser hands over text with entities and character references already resolved. "a &amp; b" arrives as "a & b", and writing that back raw would break the template for every consumer. A small escapeText helper turns &, < and > back into entity references. I escape > as well, although only the sequence "]]>" strictly requires it, because that is simpler than tracking the sequence. CDATA sections in the input come through characters as plain text too. They are escaped the same way, which means the same thing even though it looks different. Attribute values keep their present handling. This work is about character data only.

Two elements need special treatment, because their tags are not written normally. The wrapper element is discarded, so text directly inside it would land between top-level elements with no element around it. When the wrapper is the root, that text sits at depth 0: the wrapper never increments tabs_, so its children are written at depth 0 and text inside them is at depth 1 or deeper. flushText therefore drops text when tabs_ is 0 or less, and endElement for the wrapper flushes with that rule. Without a wrapper, the real root is written at depth 0 and its own text sits at depth 1, so it is kept. The only text at depth 0 would then lie outside the root, where XML allows nothing but whitespace.

The extent-class element is the other special case. startElement writes it self-closing on one line, and tabs_ is then restored plus one so that the decrement in endElement cancels out. Any text inside it has no place in the output: it would land after "/>" at the wrong depth. So endElement for extent-class empties the buffer instead of flushing it. The text before an extent-class tag is still flushed at the top of startElement as the parent's content, before the self-closing line.

The insertion offsets stay correct. Every ObjectInsertPosition is recorded from baseXML_.length() at the moment its slot is written. Flushed text is only ever appended, and it is appended before the tag code of the same callback runs. Offsets recorded earlier point into text that does not move, and offsets recorded later already count the new text. generateXML still walks the offsets from largest to smallest, so it needs no change.

One ordering detail is visible in the output. The EXTENT slot of a class-descriptor is recorded right after its ">" line. Text directly inside the descriptor is flushed only at the next tag, so it comes after that slot, and the extent comment still comes first. The comment there, which says the extent comment precedes the descriptor's first child, gets "or text" added so it stays accurate. The class header comment also describes what the rewrite keeps, so I extend it as well.

The buffer has to follow the same per-document life as the other state. It is created in the constructor next to positionSet_ and exceptions_, and it is emptied in parse next to the reset of tabs_. Otherwise, if an earlier parse failed partway, leftover text could leak into the next template. The public surface stays the same: parse and generateXML keep their signatures, and DBOJBConfigProducer calls them exactly as before. The only addition is the characters override, which the SAX parser calls and no caller does.

A test should check four things. First, a class-descriptor with a documentation child holding "Rows of a &amp; b" produces that escaped line at depth 2, between the documentation tags. Second, an input with only layout whitespace produces a baseXML_ identical to the current output, with the same slot offsets. Third, text split around an entity reference comes out as one line. Fourth, text placed inside extent-class or directly inside the wrapper is dropped. In plain mode, it is also worth asserting that generateXML still puts the table and column names in the right places when a descriptor contains text ahead of its field descriptors, since that is where an offset mistake would show.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns an intermediate OJB configuration into an XML template plus a set of
  * insertion points. parse must run first. It rewrites the document with its own indentation, drops
- * the wrapper element, and leaves empty slots, with recorded character offsets, for namespace
+ * the wrapper element, writes each non-blank run of character data trimmed and escaped on a line
+ * of its own, and leaves empty slots, with recorded character offsets, for namespace
  * URIs, extent comments and, in plain mode, table and column names. In conversion mode it also
  * records class-to-table and field-to-column names into maps supplied by the caller. generateXML
  * then fills the slots for one database type and can be called repeatedly after a single parse.
@@ -45,6 +46,11 @@
 	 */
 	private TreeSet positionSet_;
 	private int tabs_; 
+	/**
+	 * Character data seen since the last tag. It is written out, or dropped, at the next start or
+	 * end tag, because the parser may deliver a single run of text in several pieces.
+	 */
+	private StringBuffer text_;
 	
 	private PhysicalModel model_;
 	
@@ -79,6 +85,7 @@
 		super();
 		positionSet_ = new TreeSet();
 		exceptions_ = new ArrayList();
+		text_ = new StringBuffer();
 	}
 	
 	public void parse(
@@ -95,6 +102,7 @@
 		positionSet_.clear();
 		baseXML_ = new StringBuffer();
 		tabs_ = 0;
+		text_.setLength(0);
 		
 		exceptions_.clear();
 		
@@ -143,6 +151,9 @@
         String qName,
         Attributes attr)
     throws org.xml.sax.SAXException {
+    	 // Text seen since the previous tag belongs to the enclosing element and is written
+    	 // before this tag.
+    	 flushText();
     	 if (qName.equals(XMETAGEN_WRAPPER_TAG)) {
     	 	// Discard this tag
     	 } else if (qName.equals("class-descriptor")) {
@@ -204,7 +215,7 @@
     	 		appendTabs(baseXML_, tabs_-1).append(">\n");
     	 		
     	 		// The extent slot sits just after the opening tag, so the extent comment precedes
-    	 		// the descriptor's first child.
+    	 		// the descriptor's first child or text.
     	 		this.positionSet_.add(new ObjectInsertPosition("EXTENT "+className, baseXML_.length()));
     	 		
     	 		}
@@ -292,18 +303,70 @@
         String qName)
     throws org.xml.sax.SAXException {
     	if (qName.equals(XMETAGEN_WRAPPER_TAG)) {
-    	 	// Discard this tag
+    	 	// Discard this tag. Text directly inside the wrapper sits at depth zero, where
+    	 	// flushText drops it, since no element is left around it.
+    	 	flushText();
     	} else if (qName.equals("extent-class")) {
-    		// Discard this tag
+    		// Discard this tag. Its start tag was already written self-closing, so any text
+    		// inside it has nowhere to go and is dropped.
+    		text_.setLength(0);
     		tabs_--;
     	} else {
     		if (qName.equals("class-descriptor")) {
     			lastTable_ = null;
     		}
+    		// The element's own text is written one level deeper than its tags, so it is
+    		// flushed before the depth is lowered.
+    		flushText();
     		// Lowering the depth first aligns the end tag with its opening tag.
     		tabs_--;
     		appendTabs(baseXML_, tabs_).append("</").append(qName).append(">\n");
     	}
+    }
+    
+    /**
+     * Only buffers the text. The parser may split one run of character data over several calls,
+     * so it is written out as a whole at the next tag boundary.
+     */
+    public void characters(char[] ch, int start, int length)
+    throws org.xml.sax.SAXException {
+    	text_.append(ch, start, length);
+    }
+    
+    /**
+     * Writes the buffered text, trimmed and escaped, on a line of its own at the current depth,
+     * then empties the buffer. A whitespace-only run is layout of the input and writes nothing,
+     * which keeps the output of documents without text content unchanged. Text at depth zero lies
+     * directly inside the discarded wrapper element and is dropped as well.
+     */
+    private void flushText() {
+    	String text = text_.toString().trim();
+    	text_.setLength(0);
+    	if (text.length() == 0 || tabs_ <= 0) {
+    		return;
+    	}
+    	appendTabs(baseXML_, tabs_).append(escapeText(text)).append("\n");
+    }
+    
+    /**
+     * The parser hands over text with entity and character references already resolved, so the
+     * markup characters are escaped again before the text goes back into the template.
+     */
+    private static String escapeText(String text) {
+    	StringBuffer buffer = new StringBuffer(text.length());
+    	for (int i=0; i<text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '&') {
+    			buffer.append("&amp;");
+    		} else if (c == '<') {
+    			buffer.append("&lt;");
+    		} else if (c == '>') {
+    			buffer.append("&gt;");
+    		} else {
+    			buffer.append(c);
+    		}
+    	}
+    	return buffer.toString();
     }
     
     private void addAttrs(StringBuffer buffer, Attributes attr, String[] skipAttrs) {
